In fillDeviceInfo, the two IMSI values are cleaned up by two copies of the same long condition. Each copy also re-tests for null right after a null check, so it takes a moment to see that both do the same thing. The "blank means null" rule should live in one place while keeping today's behaviour. That includes which values become null and when the signal thread starts.

After the reader's read2 returns, fillDeviceInfo normalises info.IMSI1 and info.IMSI2 with two nearly identical blocks. Each tests `x == null || (x != null && x.trim().length() == 0)` and sets the field to null when that holds. The second half re-tests `x != null`, which the first half has already ruled out. For IMSI1 the cleanup is tangled with a side effect: the else branch starts a SignalThread. For IMSI2 there is no else. The comment above says the goal is simple: empty or whitespace-only IMSI values become null, so later code only tests for null. The code hides that goal behind duplicated, redundant conditions. If the rule changes later, someone has to remember to change it in both places.

I want one small private static helper in this class. It returns null for a null, empty or whitespace-only string and returns the value itself otherwise. Both fields get assigned through it. The SignalThread start then becomes a plain `if (info.IMSI1 != null)`, which reads like the comment. I prefer this to simply deleting the redundant `x != null` in place. That would still leave two copies of the rule, and the thread start would stay buried in an else branch. I keep the helper private. Readers that fill these fields elsewhere have no need for it, and adding a public method would widen the class's surface for no reason. The helper returns the original string untouched rather than a trimmed copy, because the current code never trims stored values. It only uses trim for the emptiness test.

Behaviour has to stay exactly the same. A non-blank value is reassigned to itself, which changes nothing. A blank or null value ends up null, as before. The order also holds. IMSI1 is normalised first. The thread starts only if IMSI1 is non-null after normalisation, and that happens before IMSI2 is touched, as in the present code. The comments above both blocks remain true as written, so they stay. Strings made only of characters that trim removes, such as tabs or newlines, still count as blank, because the helper uses the same trim().length() test.

Two examples. If the reader leaves IMSI1 as "   " and IMSI2 as "", today the first condition is true, IMSI1 becomes null and no thread starts, and IMSI2 becomes null too. With the helper both calls return null, the `!= null` test fails, and no thread starts. If IMSI1 is "460011234567890" and IMSI2 is null, today IMSI1 stays as it is, a SignalThread starts, and IMSI2 stays null. With the helper IMSI1 is reassigned the same string, the thread starts, and IMSI2 is reassigned null.

Existing tests already assert that getDeviceInfo reports IMSI1 as null, and they should keep passing unchanged. A useful addition would pin down three things. A whitespace-only IMSI1 comes back null. A non-blank IMSI1 keeps its exact value, including any surrounding spaces. A blank IMSI2 becomes null while a non-blank one is left alone.

@@ -76,6 +76,17 @@
 			hex.append(Integer.toHexString(0xFF & buffer[i] | 0x100).substring(1));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+	 * otherwise, so callers only have to test for null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	
@@ -674,15 +685,12 @@
 			infoReader.read2(context, info);
 			// Empty or whitespace-only IMSI values become null, so later code only has to test for
 			// null. Only a non-blank first IMSI starts a SignalThread.
-			if (info.IMSI1 == null || (info.IMSI1 != null && info.IMSI1.trim().length() == 0)) {
-				info.IMSI1 = null;
-			} else {
+			info.IMSI1 = blankToNull(info.IMSI1);
+			if (info.IMSI1 != null) {
 				new SignalThread(context).start();
 			}
 			// The second IMSI is normalised the same way but does not start a thread.
-			if (info.IMSI2 == null || (info.IMSI2 != null && info.IMSI2.trim().length() == 0)) {
-				info.IMSI2 = null;
-			}
+			info.IMSI2 = blankToNull(info.IMSI2);
 
 			// Without this permission AccType is left as the reader or the constructor set it,
 			// because the SystemUtils network checks below are skipped.
